LayoutLambda3 stands in for a composable function, but its type promises nothing: any two objects are accepted and an untyped result comes back, so the compiler cannot catch a swapped or wrong argument. Reading it is no easier, because maxLines actually carries a changed mask. Make invocation accept only a Composer and an Integer and return Unit, and make clear what the replayed masks mean. The Integer must still have no effect, and renderSlider must receive the same arguments. A non-Integer second argument may now fail.

LayoutLambda3 implements the raw Function2, so its invoke takes two Objects, casts the first to Composer and never looks at the second. The cast is the only place that says what the first argument must be, and only a comment says what happens to the other. A Java call site that swaps the two compiles without complaint and fails at run time, and handing the object to something that expects a typed Function2 relies on an unchecked conversion.

The second difficulty is the name maxLines. It sounds like a text setting, yet its one use in invoke is to be combined with 1 and sent through updateChangedFlags as the changed argument of renderSlider. The literal 1 is unnamed, and the existing comment calls it bit 1, which reads as the second bit when it is really the lowest. Someone tuning the slider could easily change the wrong value.

I settle the types by implementing Function2 of Composer, Integer and Unit, and giving invoke that exact signature. Composer and Unit are already in use here, so no new dependency arises. Code that calls through the Function2 interface keeps working, because the Java compiler supplies the Object-based entry point that the interface needs. What does change is source that calls invoke on a LayoutLambda3 variable with arguments declared as Object, or assigns it to a Function2 with unrelated type arguments; that would stop compiling. I think such code is unlikely, but it still has to be checked.

I leave the captured Function0 and Function2 fields raw. Typing them looks like the natural next step, but it would narrow what the constructor accepts, and a slot whose declared result is Object rather than Unit would then be refused. Likewise I keep maxLines and flags under their present names, since both are public and other code may read them. A comment on each field says what it holds, which removes the trap without breaking a reader.

For the mask, I give the forced bit a name and put the computation in a small private method. With maxLines at 6, the present code passes 6 | 1, which is 7, to updateChangedFlags, and the new code passes the same 7. With maxLines at 7 the bit is already set and the input stays 7 both ways. The mask is still worked out on each invocation, as now. I also group the arguments of the renderSlider call by kind, because four adjacent longs inside one very long line are hard to check against the signature; their order is untouched.

The behaviour that can differ is the second argument. Today, invoking through a raw Function2 with a composer and the string "x" replays the slider, because the string is never examined. Under the typed signature that call throws ClassCastException before renderSlider is reached. An Integer of any value still replays identically, so 0 and 2 give the same call, and null remains harmless because the parameter is never unboxed. A first argument that is not a Composer already fails with ClassCastException and continues to do so. The composable convention passes an int there, so I accept the stricter check.

A test should invoke one instance through the Function2 interface with two different Integers and confirm that renderSlider gets equal arguments both times, with the result being Unit.INSTANCE. It should also cover a captured mask with the lowest bit clear and one with it set, plus the null second argument. A last case should pin the ClassCastException for a string, so that the stricter contract is deliberate rather than accidental.

@@ -1,6 +1,11 @@
 /*
  * Captures every argument of a MiscUtils.renderSlider call and replays that call when invoked as a
- * two-argument composable function, so only the composer is supplied at call time.
+ * composable function of a Composer and an Integer, so only the composer is supplied at call time.
+ * The Integer belongs to the composable calling convention and has no effect on the replay.
+ *
+ * Two of the captured values are masks for renderSlider, not slider settings:
+ *   maxLines  the changed mask, replayed with REPLAY_BIT set
+ *   flags     the argument that follows the changed mask, replayed as stored
  */
 package unnamed;
 
@@ -13,7 +18,10 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
 
-public final class LayoutLambda3 implements Function2 {
+public final class LayoutLambda3 implements Function2<Composer, Integer, Unit> {
+    // Lowest bit of the changed mask. It is set on every replay, whatever the captured mask holds.
+    private static final int REPLAY_BIT = 1;
+
     public final Function0 owner;
     public final ComposableLambda density;
     public final Modifier fontFamilyResolver;
@@ -26,7 +34,9 @@
     public final long elevation;
     public final long radius;
     public final ConfigFlags color;
+    // Not a line limit: this is the changed mask as captured, before REPLAY_BIT is set.
     public final int maxLines;
+    // Last argument of renderSlider. Holds only the low 16 bits of the constructor argument.
     public final short flags;
 
     public LayoutLambda3(Function0 owner, ComposableLambda density, Modifier fontFamilyResolver, Function2 start, Function2 center, Function2 end, OutlineFactory shape, long padding, long margin, long elevation, long radius, ConfigFlags color, int maxLines, int flags) {
@@ -48,13 +58,21 @@
         this.flags = (short) flags;
     }
 
+    // Depends only on the captured mask, so it is the same on every invocation.
+    private int replayChangedMask() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.maxLines | REPLAY_BIT);
+    }
+
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        // changedArg is ignored. The changed value passed on comes from maxLines with bit 1 forced
-        // on, sent through updateChangedFlags, so it is the same on every invocation.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.maxLines | 1);
-        MiscUtils.renderSlider(this.owner, this.density, this.fontFamilyResolver, this.start, this.center, this.end, this.shape, this.padding, this.margin, this.elevation, this.radius, this.color, composer, changed, this.flags);
+    public final Unit invoke(Composer composer, Integer ignoredChanged) {
+        // ignoredChanged may be null: it is never read or unboxed.
+        MiscUtils.renderSlider(
+                this.owner, this.density, this.fontFamilyResolver,
+                this.start, this.center, this.end,
+                this.shape,
+                this.padding, this.margin, this.elevation, this.radius,
+                this.color,
+                composer, replayChangedMask(), this.flags);
         return Unit.INSTANCE;
     }
 }
